The banner holder's play and pause logic is spread across near-copies. startVideo and pauseVideo each repeat the null check, the player call, the saved play flag and the control reset. The play-button icon and fade are split over four small helpers that differ only in a drawable or an alpha value. The surface tap and the play button each re-derive the same decisions. I want one path for play/pause and one for showing or hiding the button. The public startVideo and pauseVideo stay, and every tap keeps behaving exactly as today. A future fix then cannot reach one copy and miss the other.

Today the holder moves between playing and paused through two public methods. startVideo checks for a player, hides the thumbnail, rewinds a finished video with seekTo(0), calls setPlayWhenReady(true), stores playWhenReady = true and calls resetControl(true). pauseVideo checks for a player again, calls setPlayWhenReady(false), stores playWhenReady = false and calls resetControl(false). Apart from the thumbnail and rewind steps, the two are the same sequence with the boolean flipped. That means two places to keep in sync whenever the meaning of playWhenReady or the control reset changes.

The control side has the same shape. updateControl branches on isPlaying only to pick ic_pause_circle or ic_play_circle. showControl and hideControl each animate the button's alpha and set isControlShowed, with 1.0f and true in one and 0.0f and false in the other. resetControl stores isPlaying, calls updateControl, and then branches again to call showControl or hideControl. So four methods and two if/else blocks express one rule: the icon follows isPlaying, and the button is faded in exactly when the video is not playing.

The callers inside setVideo add to this. The play button handler picks pauseVideo or startVideo with an if/else and nests the listener notification in the start branch. The surface tap handler has an if/else where both branches only show or hide the control, and one of them also schedules a delayed hide.

My plan is a private setPlaying(boolean play) that holds the single play/pause sequence. It returns early while player is null. When play is true it hides the thumbnail and rewinds a video in STATE_ENDED. It then calls setPlayWhenReady(play), mirrors play into playWhenReady, and calls resetControl(play). startVideo and pauseVideo become one-line delegates. They have to stay public with the same behaviour, because the home fragments call viewHolder.pauseVideo() and viewHolder.stopVideo() on holders they were handed. I keep stopVideo as it is. It reads the player's state before releasing it rather than setting a value, so it does not fit the same sequence.

For the control, I fold updateControl into resetControl as a single setImageDrawable call with a conditional drawable. showControl and hideControl become one setControlShowed(boolean showed) that animates to showed ? 1.0f : 0.0f and stores showed in isControlShowed. resetControl then ends with setControlShowed(!isPlaying). The comment explaining that only alpha changes, so a faded button still takes taps, belongs on that merged method. The PlaybackStateListener still calls resetControl(false) on STATE_ENDED, and its remark that startVideo rewinds before replaying stays true, because startVideo now reaches the rewind through setPlaying.

The play button handler becomes a single decision: play is true only when the video is not playing and the button is faded in. It notifies the listener with getVideoView and getBannerItem only when play is true and a listener is set, then calls setPlaying(play). This matches the current condition exactly. The current code pauses when isPlaying || !isControlShowed, and the new play value is the negation of that by De Morgan. The listener is still told before playback starts, and it is never told on a pause.

The surface tap becomes a toggle: setControlShowed(!isControlShowed). After that, if the button is now shown, it schedules the 1500 ms delayed check that hides the button again only if isPlaying still holds. The current code shows and schedules when the button was hidden, and hides with nothing scheduled when it was shown. Toggling first and then testing the new value covers both branches with the same result. The delayed runnable calls setControlShowed(false), which is what hideControl did.

I considered a lighter option: keep showControl and hideControl as wrappers around the new method. That would leave the same two near-identical names that caused the duplication, and nothing outside the holder can call them because they are private. I also considered giving startVideo and pauseVideo a shared helper for only the common tail, without the rewind. That would split the play sequence across two methods again. With the rewind guarded by the play flag inside setPlaying, the whole rule lives in one place.

Here is a worked example. Take a paused video with the button faded in, so isPlaying is false and isControlShowed is true. A tap on the play button currently goes to the else branch. The listener is notified, startVideo runs, and resetControl(true) sets the pause icon, fades to alpha 0 and sets isControlShowed false. Under the new code, play evaluates to true, the listener is notified, and setPlaying(true) does the same work, ending with the pause icon, alpha 0 and isControlShowed false.

A second example starts from a playing video with the button hidden. A tap on the surface currently takes the !isControlShowed branch, shows the button and schedules the check. After the new toggle, isControlShowed is true, so the same check is scheduled. If the video is still playing 1500 ms later, the button fades out again.

One edge case is a paused video whose button has been faded by a surface tap, so isPlaying is false and isControlShowed is false. A play-button tap currently pauses, and the new play value is false as well. Both call setPlayWhenReady(false) and fade the play icon back in. Another is a tap when the player is null after stopVideo. pauseVideo and startVideo used to do nothing then, and setPlaying returns early, so the icon and fade stay untouched as before. bindData still calls pauseVideo first, which reaches setPlaying(false) and keeps the same no-op on a fresh holder.

A test should pin down four things. After startVideo, the player's playWhenReady is true and the button alpha target is 0. After pauseVideo, the play icon is set and the alpha target is 1. A finished video is rewound to 0 on start, but not on pause. And the play button notifies the listener on start taps only. A surface-tap test should check that the button toggles each time and that the delayed hide fires only while playing.

@@ -167,16 +167,13 @@
             // A tap pauses when the video is playing or the button is faded out; only a visible
             // button on a paused video starts playback. Example: playing with the button hidden, a
             // tap pauses and fades the play icon back in.
-            if(isPlaying || !isControlShowed){
-                pauseVideo();
-            } else {
-                if(listener != null){
-                    // The listener receives the item view and this holder before playback starts.
-                    listener.getVideoView(itemView);
-                    listener.getBannerItem(this);
-                }
-                startVideo();
-            }
+            boolean play = !isPlaying && isControlShowed;
+            if(play && listener != null){
+                // The listener receives the item view and this holder before playback starts.
+                listener.getVideoView(itemView);
+                listener.getBannerItem(this);
+            }
+            setPlaying(play);
         });
 
         // show/hide play control on player click
@@ -186,17 +183,16 @@
         // when a surface view exists.
         if(v != null){
             v.setOnClickListener(view -> {
-                if(!isControlShowed){
-                    showControl();
+                // A tap flips the button between faded in and faded out.
+                setControlShowed(!isControlShowed);
+                if(isControlShowed){
                     // After being shown, the button fades out 1500 ms later only if the video is
                     // still playing then; a paused video keeps it visible.
                     new Handler().postDelayed(() -> {
                         if(isPlaying){
-                            hideControl();
+                            setControlShowed(false);
                         }
                     }, 1500);
-                } else {
-                    hideControl();
                 }
             });
         }
@@ -321,27 +317,33 @@
     }
 
     public void startVideo(){
-        if(player != null){
+        setPlaying(true);
+    }
+
+    public void pauseVideo(){
+        setPlaying(false);
+    }
+
+    /**
+     * Shared by startVideo, pauseVideo and the play button; does nothing while there is no player.
+     */
+    private void setPlaying(boolean play){
+        if(player == null){
+            return;
+        }
+        if(play){
             playerThumbnail.setVisibility(View.GONE);
             // A finished video is rewound so play starts from the beginning instead of staying at
             // the end.
             if(player.getPlaybackState() == Player.STATE_ENDED){
                 player.seekTo(0);
             }
-            player.setPlayWhenReady(true);
-            // The field mirrors the player so stopVideo and a later initializePlayer for the same
-            // URI keep the play state.
-            playWhenReady = true;
-            resetControl(true);
-        }
-    }
-
-    public void pauseVideo(){
-        if(player != null){
-            player.setPlayWhenReady(false);
-            playWhenReady = false;
-            resetControl(false);
-        }
+        }
+        player.setPlayWhenReady(play);
+        // The field mirrors the player so stopVideo and a later initializePlayer for the same
+        // URI keep the play state.
+        playWhenReady = play;
+        resetControl(play);
     }
 
     public void stopVideo(){
@@ -359,39 +361,22 @@
         }
     }
 
-    private void updateControl(){
-        if(isPlaying){
-            playerPlayBtn.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_pause_circle));
-        } else {
-            playerPlayBtn.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_play_circle));
-        }
-    }
-
     /**
      * Example: resetControl(true) shows the pause icon and fades the button out;
      * resetControl(false) shows the play icon and fades it in.
      */
     private void resetControl(boolean isPlaying){
         this.isPlaying = isPlaying;
-        updateControl();
-
-        if(!isPlaying){
-            showControl();
-        } else {
-            hideControl();
-        }
-    }
-
-    private void showControl(){
+        playerPlayBtn.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
+                isPlaying ? R.drawable.ic_pause_circle : R.drawable.ic_play_circle));
+        setControlShowed(!isPlaying);
+    }
+
+    private void setControlShowed(boolean showed){
         // Only alpha changes, so a faded-out button stays clickable; this is why a tap on a hidden
         // button still reaches the play handler.
-        playerPlayBtn.animate().alpha(1.0f);
-        isControlShowed = true;
-    }
-
-    private void hideControl(){
-        playerPlayBtn.animate().alpha(0.0f);
-        isControlShowed = false;
+        playerPlayBtn.animate().alpha(showed ? 1.0f : 0.0f);
+        isControlShowed = showed;
     }
 
     public ForRetailerBannerViewHolderListener getListener() {
